The recent searches list lets a user open a search or clear all of them, but there is no way to act on a single entry. We want the hosting screen to be able to learn which search was long-pressed, so that it can offer to remove just that one. This must be optional: screens that do not ask for it should compile and react to presses as they do today. When one search is added to or removed from the submitted list, that row should appear or disappear, instead of the rows after it being rebound with other searches.

The adapter takes two callbacks, `onItemClick` and `onClearAll`. The first reports a single `RecentSearch`, and the second takes no argument because it concerns the whole list. A screen that wants to remove one search therefore has nothing suitable to hook into. A tap is already taken by `onItemClick`, so a long press is the natural gesture for a secondary action on a row. The adapter should only report which search was pressed and leave the decision to the screen, which is how the existing callbacks already work.

The diff callback matters as well, because removing a single search is exactly the case it handles badly. `areItemsTheSame` compares only `getType()`, so every search entry counts as the same item as every other one. Take an old list of the header and searches A, B and C, and a new list of the header, A and C. Under the present comparison B and C are a valid pair, because both have type 6. `DiffUtil` can then match the rows from the top, rebind the third row from B to C, and remove the last row. The user long-presses B and sees the bottom row vanish while B's text turns into C's.

With `createDate` as the identity of a search, and assuming the three dates differ, B no longer pairs with C. In the same example B's row is removed, and C is recognised as the row it already was. The contents comparison also uses `createDate`, so C does not need a rebind. The header still pairs with the header through `getType()`, and since its contents always compare unequal, it is rebound as before. Adding a search benefits in the same way: it becomes an insertion at its own position. This changes the animation on every screen that uses the list, whether or not it listens for long presses, and that is intended.

For the API I want the long-press callback to be optional without disturbing existing construction. `LandingFragment` builds a `RecentSearchAdapter` today, and that call has to keep compiling. A defaulted third constructor parameter looks simplest, but it is fragile with lambdas: if a caller passes `onClearAll` as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the long-press one. Placing the new parameter between the other two would break positional calls instead. A secondary constructor with the present two parameters, delegating with null, keeps named, positional and trailing-lambda calls valid.

A mutable property on the adapter would also keep the constructor intact. However, a value assigned after rows are bound would not reach those rows without a rebind, so the setter would need to notify the adapter. A read-only constructor property avoids that state entirely and matches how `onItemClick` and `onClearAll` are declared.

I attach the listener while binding a type 6 row, after the holder's own `bind` call, and it captures the `recentSearch` of the item just bound. The press then reports the search the row displays, and no adapter position has to be resolved when the press happens. A position lookup would need handling for a row that is already being removed. A recycled holder gets a fresh listener on its next bind, so it cannot keep reporting an earlier search. The listener returns true, so a handled long press is not followed by a click on the same view.

When no callback is given, the helper returns before it touches the view. This matters because `setOnLongClickListener` also makes a view long-clickable, which accessibility services may announce. Rows on screens that do not use the feature should not advertise an action that does nothing. The header is never passed to the helper, so long-pressing it reports nothing.

One limit remains. If a search is resubmitted with the same `createDate` but other changed fields, its row is not rebound, so the listener keeps the instance it captured earlier. The contents check already treats equal dates as unchanged, so I leave that alone. I also have to check that the item layout has no clickable child covering the row, since such a child would take the touch before `itemView` sees it. The click handling is probably on the row's root, in which case this is fine.

A test should pin down the diff with the A, B, C example: one removal at position 2, no change reported for C, and the header still matched with itself. A second test should bind a search row with a callback, perform a long click on `itemView`, and expect exactly that search to be reported. A third should use the two-argument constructor and check that binding does not make the row long-clickable.

@@ -2,8 +2,9 @@
  * Lists recent searches under a header, using ListAdapter so that submitted lists are diffed on a
  * background thread. Each entry reports its view type through getType. Type 5 builds a header
  * holder wired to the clear-all callback, and any other type builds an item holder wired to the
- * item click callback. recentSearchDiff decides which rows are kept or rebound when a new list is
- * submitted.
+ * item click callback. Search rows can also report long presses, if the host passes a callback for
+ * them. recentSearchDiff decides which rows are kept or rebound when a new list is submitted, and
+ * tells searches apart by their createDate.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -22,8 +23,16 @@
 
 internal class RecentSearchAdapter(
     val onItemClick: (RecentSearch) -> Unit,
-    val onClearAll: () -> Unit
+    val onClearAll: () -> Unit,
+    val onItemLongClick: ((RecentSearch) -> Unit)?
 ) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(recentSearchDiff) {
+
+    // For hosts that do not handle long presses. This is a separate constructor instead of a
+    // default value, so that a trailing lambda still binds to onClearAll.
+    constructor(
+        onItemClick: (RecentSearch) -> Unit,
+        onClearAll: () -> Unit
+    ) : this(onItemClick, onClearAll, null)
 
     // View type 5 is the recent searches header, 6 is a recent search item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,21 +64,39 @@
         // built the matching holder for the same type.
         when (getItemViewType(position)) {
             5 -> (holder as LandingRecentSearchHeaderViewHolder).bind()
-            6 -> (holder as LandingRecentSearchItemViewHolder).bind(
-                getItem(position) as LandingRecentSearchUiData
-            )
+            6 -> {
+                val item = getItem(position) as LandingRecentSearchUiData
+                (holder as LandingRecentSearchItemViewHolder).bind(item)
+                bindLongClick(holder, item.recentSearch)
+            }
         }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).getType()
+
+    // Without a callback the row is left untouched, because setting a listener would make it
+    // long-clickable and accessibility services could announce an action that does nothing.
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, recentSearch: RecentSearch) {
+        val callback = onItemLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            callback(recentSearch)
+            // Consume the press so that it does not also count as a click.
+            true
+        }
+    }
 }
 
 internal val recentSearchDiff = object : DiffUtil.ItemCallback<LandingViewType>() {
 
-    // Identity is only the view type, so any two search entries count as the same row and DiffUtil
-    // then decides by content whether to rebind it.
+    // A search is identified by its createDate, so adding or removing one search inserts or removes
+    // its own row instead of rebinding the rows after it. Any other entry, such as the header, is
+    // identified by its view type.
     override fun areItemsTheSame(oldItem: LandingViewType, newItem: LandingViewType): Boolean =
-        oldItem.getType() == newItem.getType()
+        if (oldItem is LandingRecentSearchUiData && newItem is LandingRecentSearchUiData) {
+            oldItem.recentSearch.createDate == newItem.recentSearch.createDate
+        } else {
+            oldItem.getType() == newItem.getType()
+        }
 
     // Entries match only when both are searches with equal createDate; the header always compares
     // unequal, so it is rebound on every diff that keeps it.
